Several read methods in the find DAO promise a quiet fallback when something goes wrong: 0 for the latest weighing date, null for the pedometer sums and for the shopping mall favourites. In practice some failures still escape as unchecked exceptions. A stored date that is not an integer, a raw query that returns no row or a short row, or a Dao list that is not an ArrayList would throw past the SQLException handlers and likely crash the screen. These cases should end in the same fallback values the methods already document.

Every database call here catches SQLException, prints it and, in the read methods, hands back a fallback. That contract is the whole point of the class, because callers are written to expect 0, null or an empty list rather than an exception. Three methods still let unchecked exceptions escape. The failure comes after the database call has returned, while the result is being read.

The clearest case is findMaxWeightingData. It reads the raw result of "select max(RECORDDATE) from BlueToothWegihtingData" and calls results.get(0) without checking that the list has a row. The next guard is written as resultArray != null && resultArray.length==0. A null array slips past it and then fails on resultArray[0] with a NullPointerException. The last step is Long.parseLong(st), and the comment above it admits that a non-integer text throws to the caller. Take a column holding "2019-05-01" instead of epoch millis. Today that raises a NumberFormatException out of a method whose doc says it returns 0 on trouble. After the fix the same input prints the exception, whose message already carries 'For input string: "2019-05-01"', and returns 0. A valid value such as "1556668800000" still returns 1556668800000L. An empty table still gives a single NULL cell and still returns 0.

I keep the parse handling local and do not widen the outer catch to Exception. A broad catch would also swallow programming errors anywhere in the try block. A NumberFormatException right around parseLong names exactly the one data problem I mean to absorb. It prints its trace like the SQLException handler does, so the output stays in the file's style. I do not trim or reinterpret the text either. That would quietly change which stored values parse, and the task does not ask for it.

getPedometerNumRecordByDate has the same pattern in a milder form. A sum query normally yields exactly one row of three cells, even with no matching records. Still, returning results.get(0) blindly means an empty result list gives an IndexOutOfBoundsException. A row with fewer than three cells gets through and probably fails later, in a caller that reads the step, calorie and distance entries by index. Null is already the documented error value, so I return null when the list is missing or empty, or when the first row is null or shorter than three. A normal row is returned unchanged. The doc comment currently says null comes only on error, so it has to mention the incomplete-row case as well.

getShoppingMallCollect casts queryForAll() to ArrayList. The Dao interface only promises a List. The current ORMLite implementation probably does build an ArrayList, but the cast ties this method to that detail, and a different list type would throw ClassCastException past the catch. Copying the rows into a new ArrayList keeps the declared return type and the same contents in the same order, and it removes the cast. The service code returns this method's result directly, so it must keep getting an ArrayList, or null when the query throws. If the Dao ever handed back null, I keep that as null instead of turning it into an empty list. That way no caller sees a changed result beyond the removed crash.

I also considered folding the repeated queryBuilder.query() calls in the weighing selectors into one. That is a separate cleanup, and those methods already turn their failures into empty lists, so I leave them alone. The save methods need nothing either: they only read from ORMLite query lists, and in this version those are never null.

The doc comment of findMaxWeightingData must also stop claiming that only SQLException leads to 0. The comment about parseLong throwing to the caller becomes false and has to go, replaced by one that says a malformed date is reported like a failed query.

Tests should pin down findMaxWeightingData on an empty table (0), on one valid epoch value (that value), and on a RECORDDATE stored as non-numeric text (0, with no exception). For the pedometer sums, a date with records should give three non-null strings, and a date without records should give an array of three nulls, as today. getShoppingMallCollect should return an ArrayList with all stored favourites in query order.

@@ -114,7 +114,8 @@
 
     /**
      * Returns the latest RECORDDATE among stored weighings as a long, or 0 when the table is
-     * empty, the value is null or the query throws SQLException.
+     * empty, no usable row comes back, the value is null or not an integer, or the query throws
+     * SQLException.
      */
     @Override
     public long  findMaxWeightingData() {
@@ -122,14 +123,21 @@
             Dao<BlueToothWeightingModel,Integer> dao=userHelper.getWeightingScaleDao();
             GenericRawResults<String[]> rawResults= dao.queryRaw("select max(RECORDDATE) from BlueToothWegihtingData");
             List<String[]> results=rawResults.getResults();
+            // No row, or a row without a column, leaves nothing to read a date from.
+            if(results==null||results.isEmpty())return 0;
             String[] resultArray=results.get(0);
-            if(resultArray != null&&resultArray.length==0)return 0;
+            if(resultArray==null||resultArray.length==0)return 0;
             // max over an empty table yields one row holding NULL, which ends here as 0.
             if(resultArray[0]==null)return 0;
             String st=resultArray[0];
-            // Only SQLException is caught, so text that is not an integer makes parseLong throw to
-            // the caller.
-            return Long.parseLong(st);
+            try{
+                return Long.parseLong(st);
+            }catch (NumberFormatException e){
+                // A stored date that is not an integer is reported like a failed query instead of
+                // escaping to the caller; the message names the offending text.
+                e.printStackTrace();
+                return 0;
+            }
         }catch (SQLException e){
             e.printStackTrace();
 
@@ -234,7 +242,9 @@
     @Override
     public ArrayList<ShoppingMallCollectModel> getShoppingMallCollect() {
         try {
-            return (ArrayList<ShoppingMallCollectModel>) userHelper.getShoppingMallCollectDao().queryForAll();
+            // Copy instead of casting, so a Dao returning another List type cannot fail here.
+            List<ShoppingMallCollectModel> items = userHelper.getShoppingMallCollectDao().queryForAll();
+            return items == null ? null : new ArrayList<ShoppingMallCollectModel>(items);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -244,7 +254,8 @@
     /**
      * Returns one row of three strings: summed steps, calories and distance for the pedometer
      * records of that SPORTDATE. SQL sum over no rows gives NULL, so with no records each entry is
-     * null; the whole result is null on error.
+     * null; the whole result is null on error or when no complete row of three sums comes
+     * back.
      */
     @Override
     public String[] getPedometerNumRecordByDate(String mDateTime) {
@@ -255,7 +266,16 @@
             // sport type 7 is the pedometer
             GenericRawResults<String[]> rr=dao.queryRaw("select sum(STEPS),sum(CALS),sum(DISTANCES) from SPORTRECORD where SPORTTYPE=7 and SPORTDATE=?", mDateTime);
             List<String[]> results=rr.getResults();
-            return results.get(0);
+            // A missing or short row is treated like a failed query rather than letting an index
+            // error reach callers that read all three sums.
+            if(results==null||results.isEmpty()){
+                return null;
+            }
+            String[] sums=results.get(0);
+            if(sums==null||sums.length<3){
+                return null;
+            }
+            return sums;
         }catch (SQLException e){
             e.printStackTrace();
         }
